The card interface offers four separate recharge answers: a plain recharge page, an official-account page, a mini program, and whether the page opens inside the app. It never says which of them a recharge should actually use. Every screen that offers a recharge has to work out that precedence itself, so two screens can open different targets for the same card. The interface should settle this once. It should give a single answer for where a recharge of this card leads, and the page to open for it. Existing implementations must keep compiling, and whether a recharge is offered at all must not change.

The interface describes a device's LTE card as the device list sees it. Its recharge getters sit at the bottom. `getRechargeUrl` gives the plain page, empty when none. `getOfficialAccountRechargeUrl` gives the page reached through the WeChat official account, also empty when none. `getRechargeMiniProgram` gives a mini program config, or null. `useEmbeddedBrowser2Recharge` says whether the page opens in the app or in a browser. Each answer is fine on its own, but the interface says nothing about how they relate. A card can have all of them set at once, and nothing tells a caller which one wins.

Callers already have to decide. The unlock screen reads `getRechargeUrl()` and then checks whether `getOfficialAccountRechargeUrl()` is non-empty, which suggests the official-account page overrides the plain one there. The device list adapter only asks `canRecharge()` and probably leaves the target to whatever screen opens next. That logic lives in activities, so each new entry point to recharge has to copy it. Each copy can order the checks differently, or forget the mini program. The gap is a missing decision in the interface, not a bug in one caller.

What I want is one place that turns the four answers into a route: none, mini program, official account, page in the app, or page in the browser. I also want a companion answer for the page to load on the two page routes. A nested enum fits because the routes are a closed set, and a caller can switch on it. I put the enum at the top of the interface so readers meet it before the members, and I document each constant against the getter it draws on.

The main design question is abstract versus default methods. Adding abstract methods would force every implementation to change. That includes `DeviceWrapper` and its private `NoLte` fallback, and the selection logic would be duplicated in each. The route follows entirely from the four existing getters, so default methods are the natural home. Every implementation gets the same precedence, and nothing downstream has to be touched to keep compiling. Default methods need Java 8 language level. The project probably has it or desugaring enabled, but that still has to be checked in the build setup before relying on it.

The precedence I choose is this. Mini program first, then the official-account page, then the plain page, which opens embedded or in the browser as `useEmbeddedBrowser2Recharge` says. Official account before plain page matches what the unlock screen appears to do today. Putting the mini program first is a judgement: it is the most specific target a card can carry, and it is null whenever it does not apply. Whoever owns the recharge screens should confirm that order. The enum and its docs make it a single line to change if they disagree.

I deliberately do not consult `canRecharge()` inside the route. Whether recharging is offered at all is a separate decision, and it stays exactly where it is. The route only answers where to go once a recharge is being offered. I note this on `canRecharge` and on the route method, so nobody reads a non-NONE route as permission. This also keeps the adapter's existing `lte.canRecharge()` check meaningful and unchanged.

Edge cases come from the contracts as documented. The two URL getters say "empty when none", but an implementation could still return null. The route treats null and the empty string alike, using plain `String.isEmpty` since the interface does not depend on Android utilities. The mini program is checked only against null, because its documentation says null means none. A config object that exists but is incomplete would still win. If that can happen in practice, it belongs in the implementation. `useEmbeddedBrowser2Recharge` is only asked when a plain page exists, so its value for cards without a page does not matter.

The page companion switches on the route. It returns the official-account URL on that route and the plain URL on both page routes. It returns null for the mini program and for none, since there is no page to load. Returning null rather than an empty string makes "no page" distinct from a misconfigured empty page, which cannot occur on the page routes anyway.

Take a card whose mini program is null, whose official-account URL is empty, whose recharge URL is a non-empty page, and whose `useEmbeddedBrowser2Recharge` is true. Today the interface gives those four raw values, and each caller decides. With the new default it returns EMBEDDED_PAGE, and the page answer is the recharge URL. If the same card also had a non-empty official-account URL, the route would be OFFICIAL_ACCOUNT and the page answer that URL. This matches the unlock screen's apparent preference.

Now take the fallback for devices without LTE. It returns null for the mini program and probably empty strings for both URLs. Its route is NONE and its page answer null. No screen would then try to open anything even if it forgot the `canRecharge()` check.

I also update the doc comments of the four recharge getters. They should say how each feeds the route, and that the mini program and official-account page take precedence. Otherwise the docs would describe them as independent choices. The interface's class comment gains a sentence saying it also settles where a recharge leads. No existing member changes signature or behaviour, and every current call keeps returning what it returns now.

A test should pin down the precedence with a small stub implementation. It should cover each combination: mini program present with everything else set, official account with a plain page, plain page with embedded true and false, and nothing set. It should also check null and empty URLs as equivalent, and the page answer for each route. It should confirm that the route is computed the same whether or not `canRecharge()` returns true.

@@ -7,14 +7,35 @@
 
 /**
  * A device's 4G (LTE) card and its data packages, as the device list shows them.
+ * It also settles where a recharge of the card leads, so that every screen opens the same target.
  */
 public interface LTEAPI {
+    /**
+     * Where a recharge of the card leads, as worked out by {@link LTEAPI#getRechargeRoute()}.
+     */
+    enum RechargeRoute {
+        /** No recharge target is configured for the card. */
+        NONE,
+        /** The WeChat mini program from {@link LTEAPI#getRechargeMiniProgram()}. */
+        MINI_PROGRAM,
+        /** The page from {@link LTEAPI#getOfficialAccountRechargeUrl()}, through the WeChat official account. */
+        OFFICIAL_ACCOUNT,
+        /** The page from {@link LTEAPI#getRechargeUrl()}, opened inside the app. */
+        EMBEDDED_PAGE,
+        /** The page from {@link LTEAPI#getRechargeUrl()}, opened in a browser. */
+        BROWSER_PAGE
+    }
+
     boolean isSupport();
 
     String getICCID();
 
     boolean trySaveData();
 
+    /**
+     * Whether a recharge is offered for this card at all.
+     * {@link #getRechargeRoute()} does not ask this; callers check it before offering a recharge.
+     */
     boolean canRecharge();
 
     float getAllFlow();
@@ -91,15 +112,51 @@
     /** Reads the card's data from the device; the listener hears the result (negative status: failed). */
     void checkMobileTraffic(CommandResultListener listener, boolean force);
 
-    /** The card's recharge page, empty when none. */
+    /** The card's recharge page, empty when none; used only when no mini program or official account page is set. */
     String getRechargeUrl();
 
-    /** The card's recharge page through the WeChat official account, empty when none. */
+    /** The card's recharge page through the WeChat official account, empty when none; preferred over {@link #getRechargeUrl()}. */
     String getOfficialAccountRechargeUrl();
 
-    /** The WeChat mini program that recharges the card, null when none. */
+    /** The WeChat mini program that recharges the card, null when none; preferred over both recharge pages. */
     SimCardInfo.MiniProgramConfig getRechargeMiniProgram();
 
-    /** Whether the recharge page opens in the app rather than in a browser. */
+    /** Whether the page from {@link #getRechargeUrl()} opens in the app rather than in a browser. */
     boolean useEmbeddedBrowser2Recharge();
+
+    /**
+     * The one way a recharge of this card goes: the mini program first, then the official account page,
+     * then the plain recharge page, in the app or in a browser as {@link #useEmbeddedBrowser2Recharge()} says.
+     * This does not ask {@link #canRecharge()}.
+     */
+    default RechargeRoute getRechargeRoute() {
+        if (getRechargeMiniProgram() != null) {
+            return RechargeRoute.MINI_PROGRAM;
+        }
+        String officialAccountUrl = getOfficialAccountRechargeUrl();
+        if (officialAccountUrl != null && !officialAccountUrl.isEmpty()) {
+            return RechargeRoute.OFFICIAL_ACCOUNT;
+        }
+        String rechargeUrl = getRechargeUrl();
+        if (rechargeUrl == null || rechargeUrl.isEmpty()) {
+            return RechargeRoute.NONE;
+        }
+        return useEmbeddedBrowser2Recharge() ? RechargeRoute.EMBEDDED_PAGE : RechargeRoute.BROWSER_PAGE;
+    }
+
+    /**
+     * The page that {@link #getRechargeRoute()} leads to: the official account page or the plain recharge page;
+     * null when the route is the mini program or there is none.
+     */
+    default String getRechargePageUrl() {
+        switch (getRechargeRoute()) {
+            case OFFICIAL_ACCOUNT:
+                return getOfficialAccountRechargeUrl();
+            case EMBEDDED_PAGE:
+            case BROWSER_PAGE:
+                return getRechargeUrl();
+            default:
+                return null;
+        }
+    }
 }
